The express input dialog can only start empty. When a shipment has to be corrected, the caller cannot show the company and tracking number that were entered before. A dialog kept around for the next order also cannot be cleared. Separately, confirm sends the tracking number exactly as typed, so stray spaces reach the callback and a number made only of spaces passes the check.

Callers should be able to open the dialog with a known company id and tracking number, or change or clear those values later. Tracking numbers should be trimmed before they are checked and passed on.

Today the dialog's state lives in a few public fields (`id`, `expNo`, `isOpen`) and in views held by a `ViewHolder`. That holder is a local variable of the constructor, captured by the anonymous click listeners. The company id is set in exactly one place, the item click handler, which looks the entry up in `list` by position and writes its name into `tvExpExpcomp2`. The tracking number is only read from `etExpOrderno` when confirm is tapped. Nothing lets a caller put values into either field.

That is the gap for any flow that edits an existing shipment. The caller knows the express code and tracking number it stored earlier. It could assign the public `id` field, but then the company field would still show its initial text while a hidden id sits behind it. Confirm would pass that id on even though the user never saw it. A caller also has no handle on the views to fill in the tracking number. Likewise, a dialog kept for several orders keeps the previous company and number on screen, with no way to reset them.

The second weakness is stated in the confirm handler's own comment. `TextUtils.isEmpty` only rejects null or zero length, so a tracking number of only spaces gets through. Any padding the user types or pastes goes straight into `onCallback`. Tracking numbers are identifiers and never carry meaningful edge spaces, so trimming before the check is the correct behaviour, not just a cosmetic one.

I want one public operation that shows a given company id and tracking number, replacing what is there. Passing nulls empties the dialog. I also want a second constructor that takes the two values up front, and the existing two-argument constructor delegates to it with nulls. Existing callers keep their signature and, as described below, build exactly the same dialog as before.

To apply a preset after construction, the dialog has to reach its views and the company entries outside the constructor. So the `ViewHolder` moves from a local into a final field, and the list is kept in a final field as well. The anonymous listeners already refer to `holder` by name, and they now resolve to the field, so their bodies stay as they are. I also record the company field's initial text when the dialog is built. Clearing a company then restores whatever the layout put there, rather than a string I would have to invent.

Setting the public `id` field directly, as a caller could do today, leaves the visible text and the id out of step. Instead, the preset is matched by id against the same list the adapter shows. When an entry's `getId()` equals the given code, that entry's id becomes `id` and its `getCompanyName()` goes into `tvExpExpcomp2`, exactly as a tap on it would. When the code is empty, null, or not in the list, `id` goes back to null and the field gets its initial text back. Confirm then shows its usual toast until the user picks a company. This way a stale or unknown code can never be submitted unseen.

The tracking number preset is trimmed too, for consistency with confirm. Null becomes the empty string. After setting the text, I move the cursor to the end with `setSelection(number.length())` so the user can keep typing after the existing number. Applying a preset also closes the company list and sets `isOpen` to false. That keeps the toggle in step the same way the item click does, so the next tap on the company field opens the list.

Since `isOpen` starts false, the list probably starts hidden in the layout, but I do not want to rely on that. The new constructor therefore only applies the preset when at least one of the two values is non-null. The two-argument constructor passes nulls, skips that step and builds the dialog exactly as before. The later call is still there for reuse: `setExpressInfo(null, null)` always clears both fields and closes the list.

On confirm, `expNo` becomes the trimmed text of `etExpOrderno`. The empty check then covers the whitespace case, and the comment there, which currently says such a number passes, has to say the opposite. The field comment on `expNo` gets the same note. The comment on `id` claims it is null until a list item is tapped, which will be false once a preset can set it, so that one changes as well. So does the `isOpen` comment, which lists what changes the flag. The class header gains a sentence about presetting and clearing.

Two examples, using made-up values. Suppose the user picks the entry whose id is "12" and types " 7701 " with spaces around it. Today confirm calls `onCallback("12", " 7701 ")`. Afterwards it calls `onCallback("12", "7701")`. If the user types three spaces instead, today the check passes and the callback receives "   ". Afterwards `expNo` is "", the toast "请正确填写快递信息" appears and the listener is not called.

A preset example: the dialog is opened with expCode "12" and orderNo " 7701". The company field shows the name of the entry with id "12", `id` is "12", and the number field holds "7701" with the cursor after the last digit. Tapping confirm right away calls `onCallback("12", "7701")`. If the code were "99" and no entry had that id, the company field would keep its initial text, `id` would stay null, and confirm would toast instead.

The lookup skips null entries and copes with a null list, returning no match in both cases. The list is shared with the adapter, so if a caller changes it later, the lookup sees the current contents, just as the click handler does. I compare with `expCode.equals(company.getId())` after rejecting an empty code, so an entry with a null id never matches. The preset method does not touch `expNo`. That field documents the value read on the last confirm, and a preset is not a confirm.

Nothing else changes for current callers. The listener interface, the callback order, the toast text, the cancel button, the window size and the animation all stay the same. The public fields keep their names and types. Confirm still does not dismiss the dialog.

A test should pin down several things. Trimming on confirm, including the all-spaces case, which must toast and not call the listener. A preset with a known id shows the entry's name and passes that id on confirm. A preset with an unknown id leaves nothing picked. Calling `setExpressInfo(null, null)` after a pick restores the initial company text and empties the number. After a preset, one tap on the company field opens the list. With the two-argument constructor, the list's visibility and both fields match what the layout defines.

@@ -5,6 +5,10 @@
  * picking an item hides the list and records the company, and confirm validates both values before
  * calling onCallback. The listener, id, expNo and isOpen fields carry the state these handlers
  * share. Confirm never closes the dialog; only cancel does.
+ *
+ * A company id and tracking number can be shown up front, for correcting a shipment entered
+ * before, or replaced and cleared later with setExpressInfo, so one dialog can serve several
+ * orders. Tracking numbers are trimmed before they are checked or shown.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -52,25 +56,53 @@
     }
 
     /**
-     * Id of the picked company, null until a list item is tapped; it is passed as expCode in the
-     * callback.
+     * Id of the picked company, null until a list item is tapped or a preset id matches an entry
+     * of the list; it is passed as expCode in the callback.
      */
     public String id;
 
     /**
-     * Tracking number as read on the most recent confirm tap.
+     * Tracking number as read on the most recent confirm tap, without leading or trailing spaces.
      */
     public String expNo;
     /**
-     * Whether the company list is shown. Taps on the company field and picking an item change it.
+     * Whether the company list is shown. Taps on the company field, picking an item and
+     * presetting values change it.
      */
     public boolean isOpen;
 
+    /**
+     * The entries behind the company list, kept so a preset id can be matched to its name.
+     */
+    private final List<ZBExpressEntity> companies;
+
+    /**
+     * Views of the inflated layout, kept so preset values can be shown after construction.
+     */
+    private final ViewHolder holder;
+
+    /**
+     * Text the company field starts with, put back when the picked company is cleared.
+     */
+    private final CharSequence companyHint;
+
     public OrderPostInputDialog(@NonNull Context context, List<ZBExpressEntity> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * Builds the dialog with a company and tracking number already filled in, for correcting a
+     * shipment entered before. When both values are null this is the same as the two-argument
+     * constructor; otherwise they are applied as by {@link #setExpressInfo(String, String)}.
+     */
+    public OrderPostInputDialog(@NonNull Context context, List<ZBExpressEntity> list,
+                                String expCode, String orderNo) {
         super(context, R.style.MyDialog);
+        companies = list;
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input_express, null);
         setContentView(dialogView);
-        final ViewHolder holder = new ViewHolder(dialogView);
+        holder = new ViewHolder(dialogView);
+        companyHint = holder.tvExpExpcomp2.getText();
         holder.recyclerView.setLayoutManager(new BaseLinearLayoutManger(context));
         holder.recyclerView.setHasFixedSize(true);
         // The adapter and the click handler use the same list, so a clicked position indexes
@@ -113,10 +145,10 @@
         holder.tvExpConfirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expNo = holder.etExpOrderno.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a number made only of
-                // spaces passes. A missing company id (nothing picked yet) also stops here with a
-                // toast.
+                expNo = holder.etExpOrderno.getText().toString().trim();
+                // Leading and trailing spaces are cut off first, so a number made only of spaces
+                // is empty here and rejected like a blank field. A missing company id (nothing
+                // picked or preset yet) also stops here with a toast.
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(expNo)) {
                     MyToast.makeText(context, "请正确填写快递信息", 2000).show();
                     return;
@@ -136,6 +168,52 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+
+        if (expCode != null || orderNo != null) {
+            setExpressInfo(expCode, orderNo);
+        }
+    }
+
+    /**
+     * Shows the given company and tracking number, replacing whatever the dialog holds.
+     * The company is looked up by id in the list the dialog was built with; an id that is empty
+     * or not in that list leaves no company picked and puts the company field back to its initial
+     * text. The tracking number is trimmed, and null clears the field. Passing null for both
+     * empties the dialog so it can be reused for another order. The company list is closed either
+     * way, so the next tap on the company field opens it.
+     */
+    public void setExpressInfo(String expCode, String orderNo) {
+        holder.recyclerView.setVisibility(View.GONE);
+        isOpen = false;
+
+        ZBExpressEntity company = findCompany(expCode);
+        if (company != null) {
+            id = company.getId();
+            holder.tvExpExpcomp2.setText(company.getCompanyName());
+        } else {
+            id = null;
+            holder.tvExpExpcomp2.setText(companyHint);
+        }
+
+        String number = orderNo == null ? "" : orderNo.trim();
+        holder.etExpOrderno.setText(number);
+        holder.etExpOrderno.setSelection(number.length());
+    }
+
+    /**
+     * Returns the entry of the company list whose id equals expCode, or null when the code is
+     * empty or no entry carries it.
+     */
+    private ZBExpressEntity findCompany(String expCode) {
+        if (TextUtils.isEmpty(expCode) || companies == null) {
+            return null;
+        }
+        for (ZBExpressEntity company : companies) {
+            if (company != null && expCode.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     //ViewHolder静态类
